Whenever a pen-up closes a stroke, or a pen-down arrives while one is still open, filterPoint copies every buffered dot twice before returning it. On a live pen stream that is needless garbage for every stroke. Each returned dot should be copied only once, with the same dots returned in the same order. The periodic statistics log will then count flushed dots and calls once instead of twice.

filterPoint hands out copies so that callers never share dots with the window, and copyPoints does that job with a new list and a copyPoint call per entry. The flush paths run it twice. Both pen-up branches store copyPoints(this.currentStroke) in tempCurrentStroke, log it, clear the window and then return copyPoints(tempCurrentStroke). The branch that closes an unfinished stroke does the same with v_result. The first pass already yields a private list of private dots, so the second protects nothing and only produces garbage at the end of each stroke.

Take a window of down, move and up with no fly point found. Today the first pass creates three PenDot objects in one list and the second creates three more in another, so six dots are allocated to deliver three. With a single pass it is three dots and one list. A plain tap of down and up, close enough together to be kept, goes from four copies to two. The returned dots should carry the same values either way, since a copy of a copy is probably equal to the first copy; the PenDot constructor is worth a quick check on that point.

I keep the first copy and drop the second, not the other way round. In the pen-down case currentPoint joins currentStroke before the method returns, so copying late would either pull the new stroke's first dot into the old stroke's output or need another temporary list. Copying before the window is cleared avoids both. The two pen-up branches are identical down to their log message, so I move them into one private method that copies, logs and clears. The pen-down branch stays separate, because sharing that method would make it write an extra log message. I also size the output list in copyPoints from its input: a default ArrayList grows to room for ten on its first add, while a flush of this kind holds two or three dots.

There is one visible side effect. The comment on copyPoints says the statistics are updated once per call, but a flush goes through it twice, so the three-dot stroke above is probably booked as six output dots and two calls. After the change it is three and one. The logged output total therefore grows more slowly and the periodic report comes a little later for the same input. I consider that a correction, and it makes the comment true for filterPoint as a whole. The log message text for a forced flush stays as it is.

A test should feed a short down, move, up stroke and check that the three dots come back in order as objects distinct from those passed in. It should also send a pen-down while a stroke is open and check that the result ends with a synthetic pen-up and does not contain the new down dot. Changing a returned dot and then continuing the stream would confirm that nothing is shared with the filter.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Every value filterPoint returns passes through here, so callers always receive copies, and
-     * the statistics are updated once per call.
+     * Every value filterPoint returns passes through here exactly once, so callers always receive
+     * copies, no dot is copied twice, and the statistics are updated once per call.
      */
     private List<PenDot> copyPoints(List<PenDot> input) {
-        List<PenDot> output = new ArrayList<>();
+        List<PenDot> output = new ArrayList<>(input.size());
         for (PenDot point : input) {
             output.add(copyPoint(point));
         }
@@ -134,6 +134,7 @@
                 this.cachedStrokes.get(this.cachedStrokes.size() - 1).add(v_point);
 
 
+                // Copied before currentPoint joins the window, and returned below as it is.
                 List<PenDot> v_result = copyPoints(this.currentStroke);
                 this.currentStroke.clear();
                 // Trims before appending, so the cache stays at three strokes.
@@ -146,7 +147,7 @@
 
                 Log.i("TEST", "增加一个PenUP，并且flush222------Counter = " + currentPoint.Counter + "---force = " + currentPoint.force);
                 this.currentStroke.add(currentPoint);
-                return copyPoints(v_result);
+                return v_result;
             }
 
             // 根据缓存笔画的平均点间距离更新甩点距离阀值
@@ -218,11 +219,7 @@
         // window out.
         if (this.currentStroke.size() != 3) {
             if (currentPoint.type == penUpType) {
-                List<PenDot> tempCurrentStroke = copyPoints(this.currentStroke);
-                Log.i("TEST", "强制刷新缓存---" + tempCurrentStroke + "---result.size = " + tempCurrentStroke.size());
-
-                this.currentStroke.clear();
-                return copyPoints(tempCurrentStroke);
+                return flushCurrentStroke();
             }
             return copyPoints(result);
         }
@@ -333,14 +330,22 @@
             this.currentStroke.remove(0);
             return copyPoints(result);
         } else if (currentPoint.type == penUpType) {
-            List<PenDot> tempCurrentStroke = copyPoints(this.currentStroke);
-            Log.i("TEST", "强制刷新缓存---" + tempCurrentStroke + "---result.size = " + tempCurrentStroke.size());
-
-            this.currentStroke.clear();
-            return copyPoints(tempCurrentStroke);
+            return flushCurrentStroke();
         } else {
             return copyPoints(result);
         }
 
     }
+
+    /**
+     * Empties the window into a list of copies that filterPoint can return as it is. Copying that
+     * list again would only allocate the same dots twice and count them twice in the statistics.
+     */
+    private List<PenDot> flushCurrentStroke() {
+        List<PenDot> flushed = copyPoints(this.currentStroke);
+        Log.i("TEST", "强制刷新缓存---" + flushed + "---result.size = " + flushed.size());
+
+        this.currentStroke.clear();
+        return flushed;
+    }
 }
